Enemy bullets all look the same. The bullet loader reads two images, but every bullet is drawn with the first one and the second is never shown, so levels or enemies cannot fire a visually different shot. Callers should be able to say which of the loaded bullet images a shot uses when they spawn it. That kind has to stay with the bullet for its whole flight, including when other bullets are removed. Existing calls that spawn or draw a bullet without naming a kind must keep working and look exactly as they do now.

Today `load` fills a two-element `images` array from two bullet pictures, but `drawBullet` only ever uses `images[0]`. It reads `images[0]` for the clip rectangle and again for `drawImage`. The second image costs memory and load time and is never displayed. Nothing stored per bullet could choose between them. The pool keeps its state in parallel arrays: `startTime`, `startX`, `startY`, `targetX`, `targetY` and `distance`, each sized 30. Entries 0 to `number - 1` are live. No slot records what a bullet looks like.

The smallest design that fits this file is one more parallel array, next to `distance` and sized the same, holding an image index for each bullet. I will call the array `kind`. `spawn` writes it, `remove` shifts it with the others, and `drawAll` passes it to `drawBullet`. I considered storing an `Image` reference per slot instead of an index. That would let callers pass images from anywhere. But it couples callers to image loading, which this class owns through `load`, and it is heavier than an int in a class that already works in primitive arrays. An index into `images` matches how the class is built.

For compatibility I keep both public signatures. `spawn(int, int, int, int)` becomes a one-line delegate to a new five-argument `spawn` and passes kind 0. `drawBullet(Graphics, int, int)` likewise delegates with kind 0. Any caller that spawns bullets today gets kind 0, which draws `images[0]`, exactly as now. The rest of the program probably calls only the four-argument `spawn` and never calls `drawBullet` directly, but keeping both overloads costs nothing and removes the risk.

Inside the new `spawn`, the kind is stored right after `startTime[number - 1]`, in the same slot as the other values. I name the parameter `bulletKind` so it does not shadow the `kind` field. The `++number` at the top, the debug print and the distance calculation stay the same, so bullets move exactly as before.

`remove` is where it is easy to go wrong. It closes the gap by copying every later slot down by one, array by array. If `kind` were left out of that loop, the kinds would drift away from their bullets. Take three live bullets with kinds 0, 1 and 0, and remove index 0. The position arrays shift so that the bullet that was at index 1 now sits at index 0, but its kind would still read 0 while the bullet it belongs to had kind 1. With `kind[i] = kind[i + 1]` in the loop, slot 0 becomes 1 and slot 1 becomes 0, matching the bullets. This matters in practice because `drawAll` removes bullets in the middle of its loop, on hits and on leaving the screen.

`drawAll` changes in one spot. Its final `else` branch calls `drawBullet(graphics, x, y, kind[i])` instead of the three-argument form. The movement maths, the two-part hit test against `Hero`, the damage from `Balance.bulletDamage` and removal past `GameState2.H` are untouched. The hit test does not use bullet image sizes at all, only `Hero.images[0]`, so a bullet with a different image hits exactly where it did before. A later change could give kinds their own damage, but that is a balance decision and not part of this task.

The drawing overload has to decide what to do with a kind it cannot honour. `load` catches exceptions and only prints them. If `bullet2.png` fails to load, `images[1]` stays null, and drawing it would throw a NullPointerException every frame. A caller could also pass a negative kind or one at or past `images.length`. I start from `images[0]` and switch to `images[bulletKind]` only when `bulletKind > 0`, `bulletKind < images.length` and that entry is non-null. Anything else falls back to the first image. This matches what the class did before, so a bad kind degrades to the old look instead of crashing the game loop. I do the check at draw time, not in `spawn`, because `spawn` might run before `load` has filled `images`. Checking `images.length` there could then hit a null array.

Examples with the new lines. `spawn(10, 20, 310, 420, 1)` records kind 1, and once `load` has succeeded each frame clips and draws with `images[1]`, centred on the computed x and y. Under the present lines that call does not exist, and the closest one, `spawn(10, 20, 310, 420)`, always draws `images[0]`. That four-argument call still draws `images[0]` under the new lines, because it stores kind 0. `spawn(10, 20, 310, 420, 5)` is accepted and stored, but 5 is not below `images.length`, which is 2, so the bullet is drawn with `images[0]`.

The clip rectangle in `drawBullet` is now computed from the chosen image instead of `images[0]`. It is still centred on (x, y) to match the `HCENTER | VCENTER` anchor, so the comment about the clip stays true and I keep it. If the two pictures differ in size, the clip follows the picture actually drawn, which is what the comment promises.

Comments need small updates. The header says `spawn` appends a bullet with its distance and `drawAll` positions and draws it. I add a sentence saying each bullet carries a kind that picks its image from `images`, that an unknown or unloaded kind falls back to the first image, and that the four-argument `spawn` uses kind 0. The field comment about parallel arrays of 30 still holds, because `kind` is declared after `distance` with the same size. I give it a short comment of its own.

Some things deliberately stay the same. `spawn` still writes past the end of the arrays if a 31st bullet is spawned, and a zero-length path still gives a zero `distance` that `drawAll` divides by. Both are real weaknesses, but they are separate fixes and do not belong with this feature. The new array has the same capacity as its siblings, so it adds no new overflow case.

A test should spawn three bullets with kinds 0, 1 and 0 and remove index 0. It should then check that `kind` reads 1 and 0 for the two remaining slots and that `number` is 2. A second test should check that the four-argument `spawn` stores kind 0. For drawing, with `images[1]` set to null, `drawBullet` with kind 1 should draw `images[0]` without throwing, and kinds -1 and 2 should draw `images[0]` as well.

@@ -3,7 +3,9 @@
  * for the current level, computing each position from elapsed time rather than stepping it. spawn
  * appends a bullet along with its straight-line distance from sqrt. drawAll positions each bullet,
  * hit-tests it against the Hero and draws it. A bullet is removed on a hit or once it is past the
- * bottom, and a hit subtracts Balance.bulletDamage from Hero.health.
+ * bottom, and a hit subtracts Balance.bulletDamage from Hero.health. Each bullet also carries a
+ * kind that picks its picture from images; an unknown kind, or one whose image failed to load,
+ * falls back to the first image, and the four-argument spawn uses kind 0.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +21,10 @@
    public static int[] targetX = new int[30];
    public static int[] targetY = new int[30];
    public static int[] distance = new int[30];
+   /**
+    * Index into images used to draw each bullet.
+    */
+   public static int[] kind = new int[30];
    public static Image[] images;
 
    public static void drawAll(Graphics graphics) {
@@ -52,7 +58,7 @@
             remove(i);
             --i;
          } else {
-            drawBullet(graphics, x, y);
+            drawBullet(graphics, x, y, kind[i]);
          }
       }
    }
@@ -78,6 +84,10 @@
    }
 
    public static void spawn(int fromX, int fromY, int toX, int toY) {
+      spawn(fromX, fromY, toX, toY, 0);
+   }
+
+   public static void spawn(int fromX, int fromY, int toX, int toY, int bulletKind) {
       ++number;
       System.out.println("num Bul = " + number);
       targetX[number - 1] = toX;
@@ -85,6 +95,7 @@
       startX[number - 1] = fromX;
       startY[number - 1] = fromY;
       startTime[number - 1] = System.currentTimeMillis();
+      kind[number - 1] = bulletKind;
       // The stored length is the divisor in drawAll, so speed is in pixels per second along the
       // path whatever its direction.
       distance[number - 1] = sqrt(
@@ -102,16 +113,27 @@
          startY[i] = startY[i + 1];
          distance[i] = distance[i + 1];
          startTime[i] = startTime[i + 1];
+         kind[i] = kind[i + 1];
       }
 
       --number;
    }
 
    public static void drawBullet(Graphics graphics, int x, int y) {
+      drawBullet(graphics, x, y, 0);
+   }
+
+   public static void drawBullet(Graphics graphics, int x, int y, int bulletKind) {
+      // Falls back to the first image for an unknown kind or one whose image failed to load.
+      Image image = images[0];
+      if (bulletKind > 0 && bulletKind < images.length && images[bulletKind] != null) {
+         image = images[bulletKind];
+      }
+
       // The clip is limited to the bullet's own rectangle centred on (x, y), matching the
       // HCENTER|VCENTER anchor of the draw below.
-      graphics.setClip(x - (images[0].getWidth() >> 1), y - (images[0].getHeight() >> 1), images[0].getWidth(), images[0].getHeight());
-      graphics.drawImage(images[0], x, y, Graphics.HCENTER | Graphics.VCENTER);
+      graphics.setClip(x - (image.getWidth() >> 1), y - (image.getHeight() >> 1), image.getWidth(), image.getHeight());
+      graphics.drawImage(image, x, y, Graphics.HCENTER | Graphics.VCENTER);
    }
 
    public static void load() {
